When the user picks a start or end date by hand in the activity filter dialog, the preset radio button that was checked before stays checked. Pressing Set then reports that preset's id with a range that no longer matches it. The host cannot tell a real preset from a custom range, and reopening the dialog shows a misleading selection.

Once a hand-picked date actually moves the range, no preset should stay selected, and Set should report -1, meaning no preset. Presets chosen later should keep working as they do today.

The Set button calls onSetActivityFilter with both calendars and mFilterRadioGroup.getCheckedRadioButtonId(). Its comment already names the flaw: picking dates by hand never changes the radio selection, so the reported id can name a preset whose range was edited afterwards. The cause is structural. Only DatePickerFragment.onDateSet changes the calendars on a manual pick. It is a static nested class and reaches the outer state only through the static fields. The buttons, formatter and calendars are static for that reason, but mFilterRadioGroup is an instance field, so the picker has no way to touch the selection.

My fix is to make mFilterRadioGroup static in the same way as the buttons. An accepted pick that really moves a date then calls a small helper in the nested class, and the helper calls clearCheck on the group. With nothing checked, getCheckedRadioButtonId returns -1, and Set reports that value. I considered keeping a separate "custom" flag and rewriting the id inside the Set handler. That would leave the radio button visibly checked while the dates disagree with it. Clearing the group keeps what the user sees and what the host receives consistent.

I clear the selection only when the stored millis differ after the pick. Opening a picker and confirming the same day should not throw away a preset. Because set(year, month, day) keeps the calendar's time of day, the same day gives identical millis and the preset stays. Rejected picks never reach the accept branch. The toast shows, the stored date and the preset stay as they were, and the selection is left alone too.

clearCheck goes through the group's listener, so onCheckedChanged runs with -1. The switch there has cases only for the preset ids and no default. A -1 therefore falls through, and the calendars keep the value just picked. No recomputation wipes out the user's choice. If the user checks a preset again afterwards, onCheckedChanged builds fresh calendars for it exactly as before.

The host sees one change. radioId can now be -1, and I document that on the interface. If the host stores the id and passes it back as radio_id, getInt returns -1 rather than the next_30_days default, because the key is present. check(-1) then leaves the group with nothing checked. That runs before the listener is attached, so the dates still come from from_date and to_date. A host that never passes radio_id still gets next_30_days.

Here is an example. The user checks this_months in June, so the range runs from 1 June to 30 June. The user then picks 15 June as the end. That is at most 15 days, well under the 90-day limit, so the pick is accepted. Today Set reports the this_months id with 1 June to 15 June, and a reopened dialog shows "this month" checked beside a half-month range. With my change the end's millis differ after the pick, the group is cleared, and Set reports -1 with 1 June to 15 June. In a second example the user opens the start picker on 1 June and confirms 1 June. The millis are unchanged, this_months stays checked, and its id is reported as before.

A static View reference is not new here. The buttons already follow that pattern, and the comment over them explains that each onCreateDialog replaces them with the latest dialog's views. The radio group gets the same treatment and a comment saying why. The comment above the Set handler becomes false, so I rewrite it. The comment in the from-branch gains a sentence about clearing the preset.

A test should cover several cases. Checking a preset, picking a different end date and pressing Set should report -1 with the picked end. Picking the same date should keep the preset id. A rejected pick, such as an end before the start, should keep both the preset and the old dates. Reopening with radio_id -1 should leave every radio button unchecked while using the saved dates.

@@ -32,7 +32,11 @@
 
 public class ActivityFilterDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
-    private RadioGroup mFilterRadioGroup;
+    /**
+     * Static for the same reason as the date buttons below: the nested DatePickerFragment clears
+     * the preset selection when the user picks a date by hand.
+     */
+    private static RadioGroup mFilterRadioGroup;
     /**
      * Static so the static nested DatePickerFragment can reach them; each onCreateDialog replaces
      * them, so only the most recently built dialog's views are shared.
@@ -49,6 +53,10 @@
     public ActivityFilterListener activityFilterListener;
 
     public interface ActivityFilterListener {
+        /**
+         * radioId is the checked preset, or -1 when no preset is checked because the range was
+         * picked by hand.
+         */
         public void onSetActivityFilter(long fromDate, long toDate, int radioId);
     }
 
@@ -123,9 +131,9 @@
         // Add action buttons
         builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Reports whatever the calendars hold when pressed. Picking dates by hand never
-                // changes the radio selection, so the reported id can name a preset whose range
-                // was edited afterwards.
+                // Reports whatever the calendars hold when pressed. A date picked by hand clears
+                // the radio selection, so the reported id is then -1 rather than a preset whose
+                // range no longer applies.
                 activityFilterListener.onSetActivityFilter(mFromDateCalendar.getTimeInMillis(), mToDateCalendar.getTimeInMillis(), mFilterRadioGroup.getCheckedRadioButtonId());
             }
         });
@@ -223,9 +231,14 @@
                 } else {
                     // When a pick is rejected, the toast explains why, and the stored date and
                     // button keep their old value. When it is accepted, only year, month and day
-                    // change, so the start keeps its own time of day.
+                    // change, so the start keeps its own time of day. An accepted pick that moves
+                    // the date also clears the preset.
+                    long previousMillis = mFromDateCalendar.getTimeInMillis();
                     mFromDateCalendar.set(year, month, day);
                     mFromDateButton.setText(mDateFormatter.format(mFromDateCalendar.getTimeInMillis()));
+                    if (mFromDateCalendar.getTimeInMillis() != previousMillis) {
+                        clearPresetSelection();
+                    }
                 }
             } else {
 
@@ -239,10 +252,24 @@
                 } else if (days > 90) {
                     Toast.makeText(getActivity(), "Date range is too large!", Toast.LENGTH_LONG).show();
                 } else {
+                    long previousMillis = mToDateCalendar.getTimeInMillis();
                     mToDateCalendar.set(year, month, day);
                     mToDateButton.setText(mDateFormatter.format(mToDateCalendar.getTimeInMillis()));
+                    if (mToDateCalendar.getTimeInMillis() != previousMillis) {
+                        clearPresetSelection();
+                    }
                 }
             }
+        }
+
+        /**
+         * A hand-picked date no longer matches any preset, so the radio selection is cleared and
+         * the Set button reports -1 rather than the preset that was checked before. Clearing
+         * passes -1 to onCheckedChanged, which matches no preset case and so leaves the
+         * calendars as picked.
+         */
+        private static void clearPresetSelection() {
+            mFilterRadioGroup.clearCheck();
         }
 
 
